On the sale follow-up details screen, tapping call opens the dialer with the customer's number, and that is the end of it. When the salesperson comes back, nothing invites them to write down what was said, so it is easy to leave without recording the contact. After a call is started from this screen, coming back should offer to add a follow-up for that customer, with a way to decline. The offer should appear once per call, should not be lost if the screen is rotated or recreated, and should never appear when no dialer was opened.

The call action builds an ACTION_DIAL intent from customerInfo.mobile and hands it to startActivity, and then the method ends. Nothing in the activity remembers that a call was started, so when the user comes back the screen looks exactly as it did before. For a screen whose whole purpose is the follow-up history of one customer, that is the moment when a new entry is most likely to be due, and it passes without a word.

The smallest idea is to show a dialog directly after startActivity in onCall. That puts the question up before the conversation has taken place, underneath the dialer, and the dialog would be at the mercy of whatever happens to the activity meanwhile. The question belongs to the return, so I want to remember the call and ask in onResume. Starting the dialer for a result is no better: a dialer has no useful result to give, and ACTION_DIAL promises none.

One boolean is not quite enough, because two facts are involved. The first is that a call was started and the question has not been answered; followPromptPending holds that, and it has to survive recreation. The second is that the user is now back on this screen and the question can be put; followPromptDue holds that, and it is only meaningful between onResume and onPause. onResume copies the first into the second, and onPause clears the second.

The split matters because setSaleFollowDetails arrives whenever the model is done. The class comment says that a RESULT_OK return asks the model for the details again, so a reload can still be running when the user taps call. If the details then land while the dialer is opening or in front, a single flag would raise the question too early. With two flags, onCall sets only followPromptPending, followPromptDue is still false, and the late result merely refreshes the list and header as it does today.

Recreation is the other reason to go through setSaleFollowDetails. While the dialer is in front the system may destroy this activity. The new instance reads followPromptPending from the saved state in setData, but inputCustomerParams is null until the first load finishes, and the class comment says add follow does nothing before then. A prompt whose positive button does nothing would be worse than none. So showFollowPromptIfDue returns early while the details are missing, and the end of setSaleFollowDetails tries again once they are there.

Take a customer whose mobile is 5550100. At present onCall opens the dialer on tel:5550100, the user returns, and nothing happens. With the new code the same tap also sets followPromptPending to true. onPause leaves it alone, the next onResume sets followPromptDue to true, and since the details are loaded the dialog appears, asking whether to add a follow-up for this call. Choosing 添加跟进 clears the pending flag and calls addFollow; choosing 取消 just clears it. A second return to the screen then finds the flag false and stays quiet.

Now take the same call with the activity destroyed behind the dialer. The saved state carries true under followPromptPending. On return, setData restores it, onResume makes the prompt due, and the helper stops because inputCustomerParams is null. When setSaleFollowDetails delivers the customer, the helper runs again and the dialog opens. If the user leaves before that load completes, onPause clears followPromptDue, so a late result cannot open a window on an activity that has gone away.

An empty mobile needs no extra handling. The flag is set inside the existing TextUtils.isEmpty check, after startActivity, so a customer with no number never triggers the question. Placing it after the call to startActivity also means that a device where that call throws leaves no pending prompt behind; the exception itself behaves as it does today.

The dialog can itself be open when the screen rotates or the user switches away. Leaving it up through destruction leaks its window, so onPause dismisses it. Dismissing is not an answer: only the buttons and the cancel listener clear followPromptPending, and dismiss does not fire the cancel listener. The next onResume therefore puts the question again. Back or a tap outside does count as cancelling, and I treat that as declining. Setting followPromptDue to false when the dialog is shown keeps a reload that finishes underneath it from stacking a second one.

For the positive button I reuse addFollow rather than starting the follow screen separately. According to the class comment, that action already starts its screen with request code 100 and a successful return reloads the details, so a follow-up recorded from the prompt should show up in the list by the same route as one added from the header. The platform AlertDialog is enough for two buttons and one sentence, and the literal Chinese button texts match how the title and 编辑 are written here.

Callers are not affected. SaleFollowFragment builds a plain Intent for this class, and no new extra is required of it; the saved-state key is private to the activity. The lifecycle overrides all call super, which matters because BaseActivity may do work of its own there. I assume it keeps those methods protected and passes the real saved bundle on to setData from onCreate, which is probably so but worth checking. The class comment should also describe the prompt, since it summarises what the screen does.

Tests should pin down the sequence rather than the wording. Call, pause and resume with loaded details shows one dialog; resuming without a call shows none, and neither does a call attempt with an empty mobile. Declining and then pausing and resuming stays silent. Details delivered between onCall and onPause must not open it. Recreating with the saved state must hold it back until setSaleFollowDetails runs. Finally, pausing with the dialog open and resuming should bring it back, and the positive button should start the new follow screen.

@@ -5,9 +5,15 @@
  * info, add follow and call all do nothing until it has loaded. Edit and add follow start screens
  * with request code 100, and a RESULT_OK return with that code asks the model for the details
  * again.
+ *
+ * After call has opened the dialer, the next return to this screen offers to add a follow for that
+ * call. The offer waits until the details have loaded, and it comes back after a pause or a
+ * recreation until the user answers it.
  */
 package com.brisara.car.follow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
@@ -46,6 +52,17 @@
     private ActivitySaleDetailsBinding saleDetailsBinding;
     private List<Follow> followList;
     private FollowAdapter followAdapter;
+
+    private static final String KEY_FOLLOW_PROMPT_PENDING = "followPromptPending";
+    /**
+     * True from opening the dialer until the user answers the prompt; kept in the saved state.
+     */
+    private boolean followPromptPending;
+    /**
+     * True only between onResume and onPause, while a pending prompt has not been shown yet.
+     */
+    private boolean followPromptDue;
+    private AlertDialog followPromptDialog;
 
 
     @Override
@@ -69,6 +86,10 @@
         followTid = getIntent().getStringExtra("followTid");
         // Defaults to 0 when the extra is missing.
         type = getIntent().getIntExtra("type", 0);
+        // The activity may have been destroyed while the dialer was in front.
+        if (savedInstanceState != null) {
+            followPromptPending = savedInstanceState.getBoolean(KEY_FOLLOW_PROMPT_PENDING);
+        }
 
         // The adapter keeps this list instance, so setSaleFollowDetails refills it in place.
         followList = new ArrayList<>();
@@ -91,6 +112,63 @@
         followList.addAll(inputCustomerParams.followList);
         followAdapter.notifyDataSetChanged();
         headerCustomerView.setCustomerDetails(inputCustomerParams);
+        // After a recreation the prompt has been waiting for these details.
+        showFollowPromptIfDue();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        followPromptDue = followPromptPending;
+        showFollowPromptIfDue();
+    }
+
+    @Override
+    protected void onPause() {
+        // Dismissing is not an answer: followPromptPending stays set and onResume asks again.
+        followPromptDue = false;
+        if (followPromptDialog != null) {
+            followPromptDialog.dismiss();
+            followPromptDialog = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_PROMPT_PENDING, followPromptPending);
+    }
+
+    /**
+     * Offers to add a follow for the call just made. Does nothing until the details have loaded,
+     * because addFollow needs them.
+     */
+    private void showFollowPromptIfDue() {
+        if (!followPromptDue || inputCustomerParams == null) {
+            return;
+        }
+        followPromptDue = false;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                followPromptPending = false;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    addFollow();
+                }
+            }
+        };
+        followPromptDialog = new AlertDialog.Builder(this)
+                .setMessage("是否为本次通话添加跟进记录？")
+                .setPositiveButton("添加跟进", listener)
+                .setNegativeButton("取消", listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        followPromptPending = false;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -152,6 +230,8 @@
         if (!TextUtils.isEmpty(inputCustomerParams.customerInfo.mobile)) {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + inputCustomerParams.customerInfo.mobile));
             startActivity(intent);
+            // Asked in onResume, when the user comes back from the dialer.
+            followPromptPending = true;
         }
     }
 }
